In the liked-history list, each exam question is bound with its whole title, however long it is. A long question can push the rest of the list off screen, which makes it slow to find a particular one. Rows should start with a short preview of about three lines. A long press on a row should show the whole title, and another should shorten it again, with each question keeping its own state while the list scrolls. An ordinary tap must still open the question. Hosts should be able to choose the preview length or keep full titles.

The binding code takes the title from `item.getPic_title()` and hands all of it to `URLImageParser.setHtmlText`. Nothing around that call sets a line limit on `tvContent`, so a row grows as tall as its question. The row layout could carry a limit of its own, which still has to be checked, but the adapter offers neither the reader nor the host any control over it. In a list meant for finding a question again, that is the wrong default.

The simplest idea is to shorten the string before rendering. I reject it because the title is HTML: cutting at a character count can land inside a tag or an image reference, and the visible length has little to do with the source length. Limiting the lines of the `TextView` works on what is actually laid out, and the full text stays in the view, ready to be shown. So the limit goes on the view, as `setMaxLines` together with an end ellipsis.

The gesture matters too. `mListener.detail(item)` already owns the ordinary tap on `rlRoot`, and the history fragment registers an `OnInfoClickListener` to receive it, so that tap has to keep its meaning. Making `tvContent` itself clickable would take taps away from the root over most of the row. A long press on the root leaves the tap alone. It does change one thing: a long hold is now consumed by the toggle and does not open the question on release. With full titles chosen, the long-press listener returns false, so a hold behaves as it does now.

Rows are recycled, so the open or shortened state cannot live only in the view. I keep the expanded beans in a set and consult it on every bind. The set compares by identity, because I don't know whether `DoExameBean` defines equality by content, and two liked entries that look alike should not open together. The cost is that a refresh which delivers fresh bean objects starts them shortened again, which seems acceptable. Old beans stay referenced until the adapter goes away, but only those a reader has opened and not closed by hand.

On a long press I could call a notify method and let the row bind again. That would send the HTML through `URLImageParser` a second time, probably with its image loading, only to change a line limit. Instead the listener updates the set and applies the limit directly to the `tvContent` it captured. This is safe because each bind installs a new listener on the root, so the captured item and view belong to the row's current binding. `tvContent` becomes final to match how `item` is already declared for use in the anonymous listener.

The helper has to write both states every time. If it only set a limit for shortened rows, a view recycled from an expanded row would be right, but one recycled the other way would keep the old limit and hide text. Writing `Integer.MAX_VALUE` and a null ellipsis for the whole case avoids that. The helper also returns early for a null view, since the clearing code just above the render call already allows for one.

Take a question whose title wraps to twelve lines, assuming the layout sets no limit. Under the present lines the row shows all twelve. With the new lines `mTitleLines` is 3 and the bean is not in the set, so three lines show; a long press adds the bean and all twelve appear, and a second press removes it and returns to three. A title that wraps to two lines looks the same before and after, and a long press on it changes only the stored state.

For hosts, `setTitleLines` takes the preview length, treats anything at or below zero as full titles, and rebinds the rows so a change takes effect at once. Existing callers need no new call, but they do get the three-line default. Two limits remain. A single tall image counts as one line, so an image-heavy title can still be high. The ellipsis may also be missing for some kinds of spanned text, although the line limit still bounds the height.

A test should bind a long title and check that the view's maximum is 3, long-press the root and expect no limit, then bind the same holder to another bean and expect 3 again. Binding the first bean once more should restore its expanded state. It should also confirm that a tap still reaches `detail` with the right bean, and that after `setTitleLines(0)` a long press is not consumed. It is worth checking by hand that no host relies on the adapter library's own long-press hook for these rows, as the two could compete.

@@ -2,7 +2,8 @@
  * Binds exam questions from the liked-history list into rows. Each row has a header with the
  * optional label and the question type, and a body that renders the question title as HTML through
  * URLImageParser. Taps on the row's root layout go to a listener that the host registers through
- * setOnInfoClickListener.
+ * setOnInfoClickListener. Titles start as a preview of a few lines; a long press on the root layout
+ * shows the whole title or shortens it again.
  */
 package com.cybevel.cloudinstitute.adapter.moments.historylike;
 
@@ -20,7 +21,10 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikeTitleExamAdapter extends BaseQuickAdapter<DoExameBean, BaseViewHolder> {
     /**
@@ -31,7 +35,15 @@
         void detail(DoExameBean item);
     }
 
+    private static final int DEFAULT_TITLE_LINES = 3;
+
     private OnInfoClickListener mListener;
+    // Lines shown of a title that is not expanded; zero shows every title whole.
+    private int mTitleLines = DEFAULT_TITLE_LINES;
+    // Questions whose whole title is shown. Compared by identity, so two entries with equal content
+    // keep separate states.
+    private final Set<DoExameBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DoExameBean, Boolean>());
 
     public LikeTitleExamAdapter(@Nullable List<DoExameBean> data) {
         super(R.layout.item_like_title_exam_view, data);
@@ -41,11 +53,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many lines of each title are shown until its row is long-pressed. Zero or less shows
+     * every title whole, and long presses then do nothing.
+     */
+    public void setTitleLines(int lines) {
+        mTitleLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the title view to the preview length, or lifts the limit for an expanded question.
+     * Both states are always written, because the view may be recycled from a row in the other one.
+     */
+    private void applyTitleLines(TextView tvContent, DoExameBean item) {
+        if (tvContent == null) {
+            return;
+        }
+        boolean whole = mTitleLines == 0 || mExpandedItems.contains(item);
+        tvContent.setMaxLines(whole ? Integer.MAX_VALUE : mTitleLines);
+        tvContent.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final DoExameBean item) {
         LinearLayout rlRoot = helper.getView(R.id.llRoot);
         TextView tvTypeName = helper.getView(R.id.tvTypeName);
-        TextView tvContent = helper.getView(R.id.tvContent);
+        final TextView tvContent = helper.getView(R.id.tvContent);
         String exameTypeName = ReadPaperUtil.getQuestionTypeTitle(item);//题型
         String exameLabelName = item.getLabelName();//标签名称
         String content = item.getPic_title();//题目
@@ -66,6 +100,21 @@
             tvContent.setText(null);
         }
         URLImageParser.setHtmlText(tvContent, content);
+        applyTitleLines(tvContent, item);
+        rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTitleLines == 0) {
+                    return false;
+                }
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                // Only the line limit changes, so the HTML is not rendered again.
+                applyTitleLines(tvContent, item);
+                return true;
+            }
+        });
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
